The search history does not reflect what was searched most recently. A new term goes to the front of the five saved terms, but a term that is already saved keeps its old place, however often it is searched again. Someone who keeps coming back to the same few terms sees them slide down behind newer ones and finally drop off. A term that is searched again should move back to the front of the saved history, for every kind of search on this screen. The history stays at five entries under the same saved key and format.

Each of the three request methods, initHangData, initData and getEnterpriseData, ends with its own copy of the history rule. The copy makes SearchRecord if it is null and walks the list. If the term is already there it returns. Otherwise it puts the term at index 0, removes index 5 when the size is over five, and writes the list as JSON under "SearchRecord". The comment in initData states the rule directly: duplicates keep their place, a new term goes first, and the list is cut to five.

That rule causes the problem. "Keeps its place" means that searching an old term again does nothing to the order. Take a saved history of [a, b, c, d, e] and a search for c. The loop finds c at index 2, returns, and the saved list stays [a, b, c, d, e]. Two new searches, f and then g, give [f, a, b, c, d] and then [g, f, a, b, c]. One more new term pushes c out, although it was searched more recently than a or b. The panel is meant to list recent searches, and this order does not match what the user actually did.

The fix is to move a term that is already saved to the front instead of leaving it where it is. With the same [a, b, c, d, e], a search for c should give [c, a, b, d, e], and that list should be saved. A search for a new term f still gives [f, a, b, c, d], as it does today. A search for a, which is already first, leaves [a, b, c, d, e] as it is.

I could make this change three times, once in each copy. The copies already differ slightly. Two of them sit inside an isEmpty guard, and the one in getEnterpriseData depends on the blank check at the top of that method. Three hand-edited copies of a reordering loop would drift further apart. I will move the rule into one private method at the end of the class that takes the term. Each request method then calls it right after subscribing, at the same point where the copy stands now. Recording still happens whatever the response turns out to be, which keeps today's timing.

The new method guards against a blank term itself, so all three callers behave the same. None of them can reach it with a blank string today, because each returns early on one. It creates SearchRecord when it is null, as the copies do. It then looks for the first index that holds the term, using string.equals so that a null entry in a saved list cannot throw. If the term is at index 0, the method returns without writing anything. If it is further down, that entry is removed, and the term is inserted at index 0 in either case. The list is then cut to five, and the JSON is written under the same "SearchRecord" key.

The early return for index 0 matters more than it looks. Load-more calls initData, initHangData or getEnterpriseData again with searchQuery. A refresh or a tab change with text in the box also calls them with that text, which is the term that was just searched when the box has not been edited since. In every one of those cases where the box still holds the term just searched, the term is already first, so nothing is written to preferences. Today those calls also end without writing, through the duplicate return. Paging and refreshing therefore cost no more preference writes than they do now.

For trimming I will remove from the end while the size is over five, not remove(5) once. When the list held at most five entries before the call, the two give the same result. A moved term does not grow the list, and a new term makes it six at most, so one removal of the last index drops the same entry as remove(5). The loop only differs when a longer list was somehow saved before. In that case it cuts the list down to five instead of leaving it at six or more. That fits the five-entry promise and cannot happen through this screen's own paths.

The number five now appears in the trim and in setData, which copies at most the first five terms into mSearchHistroyList with the condition i != 5. I will give it one private constant next to SearchRecord and use it in both places. The setData loop becomes i < HISTORY_SIZE. Starting from 0 and counting up by one, that stops at exactly the same point as i != 5. The panel and the stored list then cannot disagree about the size. The constant is private, so no other class depends on it.

SearchRecord keeps its name, type and static public visibility. Another part of the program, the history adapter, removes an entry by position from ChanAndProjectSearchHistoryActivity.SearchRecord and saves it again with Gson under the same key. That still works unchanged, because the list is still a plain List<String> in the same order format. The new method mutates that same static list, so a deletion in the adapter and a later search still act on one shared list.

Nothing changes for the requests themselves. The subscribe calls, page handling, captured page values, toasts and adapter updates all stay as they are. Only the blocks that follow each subscribe are replaced. In initData the adapter flag is still set before the blank check, and the blank check still returns before any request. The record call sits after the subscriber in all three methods, as the copies did.

The displayed panel does not rebuild itself after a search, today or afterwards. showResultSearchHistory hides it on each response with code 100 or 50, and showSearchHistory adds back the view built earlier. The new order appears when the panel is rebuilt from preferences. That happens through setData and searchHistroy when the clear icon is tapped, or when the screen opens again. I will adjust the comment in onClick so it says the rebuilt panel shows terms in their newest-first order. Refreshing the panel live is a separate change, and I am leaving it out.

Several comments become false and need mending. The class header should say that a term searched again moves back to the front. The comment in setData about request methods adding new terms should refer to the shared recording method. The per-method comments about duplicates keeping their place disappear along with the copies. The initHangData comment about history being updated right after subscribing stays true and moves onto the call.

A test should pin down four cases on the static list, with preferences stubbed or read back. [a, b, c, d, e] plus c gives [c, a, b, d, e]. [a, b, c, d, e] plus f gives [f, a, b, c, d]. [a, b, c, d, e] plus a leaves the list and the stored JSON untouched. A null SearchRecord plus x gives [x]. It should also check that a blank term records nothing, and that a load-more on the term just searched does not change the stored value.

One detail of the search: only the first matching entry is removed before the term is put in front. A list that already holds the same term twice cannot come from these paths, because every path removes the old copy before adding a new one. So the history also stays free of duplicates.

@@ -4,8 +4,9 @@
  * uses ScreenHangyetitle, and "88" uses queryEnterpriseShow. A search can start from the keyboard
  * search key, a tab change, a pull to refresh or load-more. All of these share the page field, the
  * selected catid and searchQuery. Each searched term is also put at the front of a five-entry
- * history in the static SearchRecord and saved as JSON in preferences under "SearchRecord", and
- * setData reads that list back to build the history panel.
+ * history in the static SearchRecord, a term searched again moving back to the front, and saved as
+ * JSON in preferences under "SearchRecord", and setData reads that list back to build the history
+ * panel.
  */
 package com.solvovan.grirms_autoparts.supply_model.activity;
 
@@ -101,6 +102,10 @@
      * 搜索历史
      */
     public static List<String> SearchRecord;
+    /**
+     * Number of terms kept in SearchRecord and shown in the history panel.
+     */
+    private static final int HISTORY_SIZE = 5;
     /**
      * Up to the first five saved terms; setData rebuilds it and searchHistroy shows it.
      */
@@ -358,12 +363,12 @@
         mSearchHistroyList.clear();
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        // The parsed list replaces the static SearchRecord, so the request methods add new terms
-        // to the list that was saved.
+        // The parsed list replaces the static SearchRecord, so recordSearchTerm puts new or
+        // repeated terms at the front of the list that was saved.
         SearchRecord = gson.fromJson(SearchRecord1, type);
         if (SearchRecord != null) {
             // 最多取前 5 条
-            for (int i = 0; i < SearchRecord.size() && i != 5; i++) {
+            for (int i = 0; i < SearchRecord.size() && i < HISTORY_SIZE; i++) {
                 mSearchHistroyList.add(SearchRecord.get(i));
             }
         }
@@ -401,7 +406,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_empty) {
             // Emptying the box also hides this icon through onTextChanged. History is then read
-            // from preferences again, so terms saved by recent searches appear.
+            // from preferences again, so terms saved or moved to the front by recent searches
+            // appear, newest first.
             etSearch.setText("");
             refreshLayout.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
@@ -577,29 +583,7 @@
                 });
         // History is updated right after subscribing, whatever the response or error turns out to
         // be.
-        if (!TextUtils.isEmpty(string)) {
-            if (SearchRecord == null) {
-                SearchRecord = new ArrayList<>();
-            }
-            if (SearchRecord.size() > 0) {
-                for (int i = 0; i < SearchRecord.size(); i++) {
-                    // A term already in the list returns at once, so it keeps its place and
-                    // nothing is written back.
-                    if (string.equals(SearchRecord.get(i))) {
-                        return;
-                    }
-                }
-            }
-            // Example: [a, b, c, d, e] plus f becomes [f, a, b, c, d, e], and removing index 5
-            // trims it to [f, a, b, c, d].
-            SearchRecord.add(0, string);
-
-            if (SearchRecord.size() > 5) {
-                SearchRecord.remove(5);
-            }
-            // The whole list is saved as JSON under the key setData reads.
-            SPUtils.setPrefString(this, "SearchRecord", new Gson().toJson(SearchRecord));
-        }
+        recordSearchTerm(string);
     }
 
     /**
@@ -663,27 +647,9 @@
                         super.onError(e);
                     }
                 });
-        // Same history rule as initHangData: duplicates keep their place, a new term goes first,
-        // and the list is cut to five.
-        if (!TextUtils.isEmpty(string)) {
-            if (SearchRecord == null) {
-                SearchRecord = new ArrayList<>();
-            }
-            if (SearchRecord.size() > 0) {
-                for (int i = 0; i < SearchRecord.size(); i++) {
-                    if (string.equals(SearchRecord.get(i))) {
-                        return;
-                    }
-                }
-            }
-            SearchRecord.add(0, string);
-
-            if (SearchRecord.size() > 5) {
-                SearchRecord.remove(5);
-            }
-
-            SPUtils.setPrefString(this, "SearchRecord", new Gson().toJson(SearchRecord));
-        }
+        // Same history rule as initHangData: the term goes first, moving there if it was saved
+        // already, and the list is cut to five.
+        recordSearchTerm(string);
     }
 
     /**
@@ -738,27 +704,47 @@
                 super.onError(e);
             }
         });
-        // No blank check is needed here, because the method has already returned on a blank
-        // string.
+        // The term goes first and the list is cut back to five, as in initHangData.
+        recordSearchTerm(string);
+
+    }
+
+    /**
+     * 记录搜索历史
+     * Puts the term at the front of SearchRecord. A term that is already saved moves to the front
+     * instead of keeping its old place, the list is cut to HISTORY_SIZE entries, and the whole
+     * list is saved as JSON under the key setData reads.
+     *
+     * @param string the searched term; a blank term is not recorded
+     */
+    private void recordSearchTerm(String string) {
+        if (TextUtils.isEmpty(string)) return;
         if (SearchRecord == null) {
             SearchRecord = new ArrayList<>();
         }
-        if (SearchRecord.size() > 0) {
-            for (int i = 0; i < SearchRecord.size(); i++) {
-                if (string.equals(SearchRecord.get(i))) {
-                    return;
-                }
-
-            }
-        }
-        // A new term goes first and the list is cut back to five, as in initHangData.
+        int existing = -1;
+        for (int i = 0; i < SearchRecord.size(); i++) {
+            if (string.equals(SearchRecord.get(i))) {
+                existing = i;
+                break;
+            }
+        }
+        // Already the newest term, as on load-more or a refresh of the same search: the saved
+        // order is right, so nothing is written back.
+        if (existing == 0) {
+            return;
+        }
+        // Example: [a, b, c, d, e] plus c becomes [c, a, b, d, e]; plus f becomes
+        // [f, a, b, c, d, e] and is trimmed to [f, a, b, c, d].
+        if (existing > 0) {
+            SearchRecord.remove(existing);
+        }
         SearchRecord.add(0, string);
 
-        if (SearchRecord.size() > 5) {
-            SearchRecord.remove(5);
+        while (SearchRecord.size() > HISTORY_SIZE) {
+            SearchRecord.remove(SearchRecord.size() - 1);
         }
         SPUtils.setPrefString(this, "SearchRecord", new Gson().toJson(SearchRecord));
-
     }
 
 }
